The counts table only sizes its rows properly for a few screen heights. 800, 854 and anything above 1100 get a fitting row height, but every other height drops to the 30.5px default, so a 900 or 1100 screen gets shorter rows than an 854 one. Row height should grow steadily with screen height between 800 and 1100, so the table fits in-between screens too. Screens up to 800, at 854 and above 1100 must keep their present row heights.

The row height in getHTML comes from three fixed strings, 30.5px, 38px and 45px. The selection starts from height_800, then tests for equality with 800, equality with 854, and a value greater than 1100. Anything else keeps the starting value. That is reasonable for a screen shorter than 800, but it also catches everything from 801 to 853 and from 855 to 1100, where the result is plainly wrong: the table gets smaller as the screen passes 854, then jumps at 1101.

Two inputs show it. A height of 900 matches no branch today and gives 30.5px, although 854 gives 38px. A height of 1100 also gives 30.5px, because the last comparison is strictly greater, while 1101 gives 45px. What I want is a row height that never falls as the screen grows and that still passes through the values already chosen.

The smallest fix would turn the equality on 854 into a lower bound, so that 854 to 1100 all get 38px. That removes the drop but leaves two jumps, and 1100 would still get the same rows as 854. Adding a branch for each further screen size has the same flaw as today's code: the next size nobody thought of falls through. I prefer to treat the existing values as fixed points and interpolate linearly between them. The points are 800, 854 and 1100, with 30.5px, 38px and 45px. I use 1100 as the upper point, not 1280 as the old constant name suggests, because everything above 1100 already gets 45px and those screens should not shrink.

I keep the row heights as integers in tenths of a pixel, so 305, 380 and 450. Integer arithmetic gives at most one decimal, which is the precision 30.5px already has, and it avoids long fractions in the CSS. For 900 the sum is 380 plus 70 times 46 divided by 246, which truncates to 393, so the row becomes 39.3px. For 960 it is 410 tenths. Whole values need a little care: dividing by 10.0 would print 41.0px, and would also turn today's 38px into 38.0px, so they are written without the decimal.

At the edges, the height is first clamped to the range 800 to 1100. A height of 480, zero or a negative number therefore still gives 30.5px, and 1280 or 1920 still gives 45px. The clamp also guarantees that the search for the enclosing pair of points stops inside the array, and keeps the multiplication small whatever is passed in. The signature of getHTML stays as it is, and the single value h still feeds both the th and td heights. The comment that describes 900 and 1100 falling back to 30.5px becomes false, so it has to be rewritten too.

A test should pin the unchanged outputs exactly: 30.5px at 480 and 800, 38px at 854, and 45px at 1101 and 1280. It should then check 39.3px at 900, 41px at 960 with no trailing decimal, and 45px at 1100. A loop from 800 to 1101 asserting that the row height never decreases would cover the actual complaint better than any single value.

@@ -15,31 +15,20 @@
 {
 
 	/**
-	 * Default row height, used for 800 and for any height no branch below matches.
+	 * Screen heights with a fixed row height, ascending, and those row heights in tenths of a px.
 	 */
-	private static String height_800 = "30.5px";
+	private static int[] screen_heights = { 800, 854, 1100 };
 
-	private static String height_854 = "38px";
-
-	private static String height_1280 = "45px";
+	private static int[] row_heights = { 305, 380, 450 };
 
 
 	/**
-	 * Only 800 and 854 match exactly, and any value above 1100 gets 45px; for example 900 or 1100
-	 * falls back to 30.5px. The u argument is dereferenced, so it must not be null.
+	 * The rows grow with the screen from 30.5px at 800 to 45px at 1100; for example 900 gets 39.3px.
+	 * The u argument is dereferenced, so it must not be null.
 	 */
 	public static String getHTML(UserInfo u,int height)
 	{
-		String h = height_800;
-
-		if (height == 800) {
-			h = height_800;
-		}
-		else if (height == 854) {
-			h = height_854;
-		}else if (height > 1100) {
-			h = height_1280;
-		}
+		String h = rowHeight(height);
 
 		// The same h sets both th and td heights. In the today row only the first cell stays bold,
 		// because the other cells override it with normal weight.
@@ -52,4 +41,21 @@
 				+ "<tr><td width=\"20%\" style=\"font-weight:normal;\">全部</td><td width=\"20%\" style=\"font-weight:normal;\">" + u.blog_all + "</td><td width=\"20%\" style=\"font-weight:normal;\">" + u.pic_all + "</td><td width=\"20%\" style=\"font-weight:normal;\">" + u.tao_all + "</td><td width=\"20%\" style=\"font-weight:normal;\">" + u.score_all + "</td></tr></table></body></html>";
 		return s;
 	}
+
+	/**
+	 * Interpolates between the entries of screen_heights and stays flat outside them.
+	 */
+	private static String rowHeight(int height)
+	{
+		int last = screen_heights.length - 1;
+		int h = Math.max(screen_heights[0], Math.min(height, screen_heights[last]));
+		int i = 1;
+		while (h > screen_heights[i]) {
+			i++;
+		}
+		int from = screen_heights[i - 1];
+		int tenths = row_heights[i - 1] + (row_heights[i] - row_heights[i - 1]) * (h - from) / (screen_heights[i] - from);
+		// Whole values are written without a decimal, as in 38px.
+		return (tenths % 10 == 0 ? "" + tenths / 10 : "" + tenths / 10.0) + "px";
+	}
 }
